The feed tab lets overlapping requests overwrite each other. If a load-more page is still on its way when the user pulls to refresh, it lands on the fresh list and appends cards from the old list. It also replaces the paging cursor. On the homepage tab, a cached read that finishes after the live floors can put the older cached floors back. After logout, a discovery request still in flight can show its error layout over the login prompt. Only the newest load for a tab should change what is on screen. A logout should drop anything still loading and stop the spinner.

Every network callback in this fragment acts on shared state the moment it arrives. loadCards writes to recommendAdapter, indication, lastPageSize and noMoreData. The floor callbacks write floorList and drive the spinner and the empty layout. Nothing records which request a response belongs to. The result depends entirely on arrival order, and several paths can put more than one request on the wire at once.

The clearest case is load-more followed by a pull refresh. The scroll listener only guards against starting a load-more while swipeRefresh.isRefreshing(). Nothing stops a refresh from starting while a load-more is pending. Say the user reaches the bottom with a cursor X, so loadCards(0) goes out. They then scroll back up and pull. loadCards(1) goes out, returns 10 fresh cards and sets indication to Y. Then the old load-more returns 10 cards with cursor Z. Today that second response skips the clear, because refreshNew is 0, and appends its cards after the fresh ones. It then sets indication to Z and lastPageSize from the stale page. The user sees 20 cards where the last 10 belong to the old list, and the next load-more continues from the wrong place.

The homepage tab adds its own overlap. initViews calls both loadCachedHomepage and loadHomepage, and each path ends in loadCards(1). setUserVisibleHint can also call loadHomepage a second time while the recycler still has no children. The cached read runs on the IO scheduler, so it usually wins, but nothing requires it to. If it finishes after a live homepage response with state 1, handleCachedHomepage clears the adapter and sets floorList back to the cached floors. It also sets showingCache to true and sends another card refresh. The older floors then sit in floorList until the next pull.

Tab 1 has a login-related variant. loadDiscoveryHome may be pending when the ExitLogin broadcast arrives. The receiver hides the list and the empty layout and shows the login prompt. If the discovery request then fails, onError calls emptyLayout.setErrorType(1), which probably makes the error layout visible again over the prompt. A card response arriving at that point would also refill a list nobody can see. A pull refresh while logged out has a smaller flaw. onRefresh starts the header animation and hides swipeRefresh but never calls setRefreshing(false), so the spinner state is left on.

My plan is to number requests rather than cancel them. ApiClient offers no cancel here, and adding one would reach outside this class. A counter per kind of request is enough. A callback compares the number it captured at send time with the current one and returns early if they differ. For cards I bump cardsRefreshSeq on every loadCards(1), and a load-more captures the current value without bumping it. A load-more therefore belongs to the refresh it extends, and any later refresh outdates both the older refresh and every page requested under it. A single counter bumped on every card request would be wrong. A load-more sent while a refresh is pending would then outdate the refresh and the list would never be replaced.

That raises the question of whether a load-more can start while a refresh is pending. The initial loads are not pull refreshes, so isRefreshing is false for them. On tab 0, the cached card refresh can land and set lastPageSize to 10 while the live card refresh is still out, and a scroll to the bottom then sends loadCards(0). That page would append to a list about to be replaced. I add cardsRefreshPending, set when a refresh is sent and cleared when the current refresh is answered on either path. The scroll listener only enters the load-more branch when it is false. In that case the listener leaves noMoreData untouched, so nothing gets stuck: once the refresh lands, it sets noMoreData itself.

Floors get their own counter, floorsRequestSeq, bumped by loadHomepage and loadDiscoveryHome. A fragment only ever uses one of the two, so sharing the counter is harmless. An outdated floor response returns before stopping the spinner or calling loadCards(1). The newer request will do both itself, so dropping the old one loses nothing but a duplicate card request.

The cached read cannot be numbered the same way. It starts before loadHomepage bumps the counter, so it would always look outdated. Instead, a live homepage success with state 1 sets liveFloorsLoaded, and handleCachedHomepage returns at once when it is set. A live failure or a non-1 state leaves the flag false, so the cached floors still fill in as they do today. The cache's own loadCards(1) then simply outdates the one the failure sent. initViews resets the flag before reading the cache. A rebuilt view has a new, empty adapter, and without the reset a flag left over from the previous view would suppress the quick cached display.

For the logout case I add discardPendingLoads. It bumps both counters, clears cardsRefreshPending and stops the spinner. The spinner matters here: the responses that would normally stop it are now dropped, so something else must. I call it wherever tab 1 swaps in the login prompt on a live session change or user action: the receiver's logout branch, the logged-out branch of setUserVisibleHint and the logged-out branch of onRefresh. In onRefresh this also turns the spinner off after a pull while logged out, which fixes the small flaw above. initViews' logged-out branch needs nothing, because nothing can be in flight when the view is first built.

Dropping a response has to leave state consistent. A dropped load-more leaves noMoreData true, as the scroll listener set it. The newer refresh resets it on success, on error and on a non-1 state. Only a null card response leaves it unchanged, which is already how the null path behaves. A dropped refresh does not clear cardsRefreshPending, but the newer refresh will, because it is the current one. showingCache is also only cleared by a current response now. In the cache race, live loadHomepage clears it directly, so the cached display does not outlive the live answer.

Returning to the first example with the new lines: the first refresh has number 3 when the load-more is sent, so the load-more captures 3. The pull bumps the counter to 4. The fresh response matches 4 and installs 10 cards with indication Y. The late load-more compares 3 with 4 and returns, so the list stays at the fresh 10 and the cursor stays Y. In the logout example, the pending discovery request holds number 7. Logout bumps the counter to 8, the late error compares 7 with 8 and returns, and the login prompt stays alone.

Several comments become inaccurate and need mending. One is the class header's description of the request flow. Others are the scroll listener's note that "the response or error clears it again" and handleCachedHomepage's claim that any cached result triggers its own card refresh. New comments explain the counters and the flag at their fields. Public entry points keep their signatures. loadCards and loadDiscoveryHome behave as before whenever a single request is in flight, and the request parameters sent to the server do not change.

A test should drive the fragment with a fake ApiClient that holds callbacks and releases them in a chosen order. It should pin down four things. A load-more released after a newer refresh neither appends nor changes the cursor. A cached homepage released after a live state-1 response leaves the live floors in the adapter. A discovery error released after ExitLogin leaves the empty layout hidden. A scroll to the bottom while a refresh is pending sends no loadCards(0).

@@ -5,8 +5,9 @@
  * floors, 1 loads discovery floors only for logged-in users, and any other value loads cards
  * alone. Each floor request chains into loadCards(1), whose response rebuilds the adapter. Paging
  * state (indication, lastPageSize, noMoreData) is shared between loadCards and the scroll
- * listener, and the event bus, broadcast and Rx registrations made during setup are released in
- * onDestroy.
+ * listener. Floor and card requests are numbered so that a response overtaken by a newer request
+ * is dropped, and a logout on tab 1 drops everything still on its way. The event bus, broadcast
+ * and Rx registrations made during setup are released in onDestroy.
  */
 package com.pelrerio.mobile.android.common.fragment;
 
@@ -159,6 +160,28 @@
      * fires only when it is at least 10.
      */
     private int lastPageSize = 0;
+    /**
+     * Bumped by every refresh card request (refreshNew 1). Each card request keeps the value that
+     * was current when it was sent, and its response or error is ignored once the value has moved
+     * on, so an older refresh or a load-more page of the previous list never reaches the adapter.
+     */
+    private int cardsRefreshSeq = 0;
+    /**
+     * True from the moment a refresh card request is sent until that request, as the current one,
+     * is answered; the scroll listener starts no load-more while it is set.
+     */
+    private boolean cardsRefreshPending = false;
+    /**
+     * Bumped by every homepage or discovery floor request; a floor response or error whose value is
+     * no longer current is ignored, since the newer request sets floorList and refreshes the cards
+     * itself.
+     */
+    private int floorsRequestSeq = 0;
+    /**
+     * Set once a live homepage response with state 1 has replaced floorList; a cached homepage read
+     * that finishes after that is ignored so it cannot put older floors back on screen.
+     */
+    private boolean liveFloorsLoaded = false;
 
     public CommunityRecommendFragment() {
     }
@@ -344,6 +367,8 @@
                     recyclerView.setVisibility(View.GONE);
                     swipeRefresh.setVisibility(View.GONE);
                     emptyLayout.hide();
+                    // Anything still loading belongs to the logged-in session and is dropped.
+                    discardPendingLoads();
                 }
             } else {
                 loadCards(1);
@@ -398,6 +423,8 @@
         // Tab 0 shows cached floors at once and also requests live ones, whether visible or not;
         // both paths end in loadCards(1).
         if (tabType == 0) {
+            // A rebuilt view starts without live floors on screen, so the cache may fill it again.
+            liveFloorsLoaded = false;
             loadCachedHomepage();
             loadHomepage();
         }
@@ -427,11 +454,17 @@
 
     private void loadHomepage() {
 
+        // Numbers this request; a response that arrives after a newer floor request was sent is
+        // dropped, because that newer request stops the spinner and refreshes the cards itself.
+        final int requestSeq = ++floorsRequestSeq;
         // Posts with no parameters; the response decides whether floors are stored and cached.
         ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(), "snspage/homepage", activity, null,
                 FloorListResp.class, new ApiCallback<FloorListResp>() {
                     @Override
                     public void onError(Exception e, int errorCode) {
+                        if (requestSeq != floorsRequestSeq) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         //如果接口挂了，继续load卡片
                         loadCards(1);
@@ -439,15 +472,20 @@
 
                     @Override
                     public void onSuccess(FloorListResp floors) {
+                        if (requestSeq != floorsRequestSeq) {
+                            return;
+                        }
                         // loadCards(1) is issued before floorList is assigned; its response
                         // prepends whatever floorList holds when that response arrives.
                         showingCache = false;
                         loadCards(1);
                         // State 1 means success here, as in the other requests of this class. On
                         // any other state, the old floorList stays and only the refresh spinner is
-                        // stopped.
+                        // stopped. Live floors also mark the cache as outdated, so a cache read
+                        // finishing later leaves them in place.
                         if (floors.getState() == 1) {
                             floorList = floors.getFloorList();
+                            liveFloorsLoaded = true;
                             cacheHomepage(floors);
                         } else {
                             swipeRefresh.setRefreshing(false);
@@ -495,6 +533,14 @@
      * @param refreshNew
      */
     public void loadCards(final int refreshNew) {
+        // A refresh outdates every card request sent before it, including pending load-more
+        // pages, and blocks load-more until it is answered. A load-more keeps the number of the
+        // refresh it extends.
+        if (refreshNew == 1) {
+            cardsRefreshSeq++;
+            cardsRefreshPending = true;
+        }
+        final int requestSeq = cardsRefreshSeq;
         // Requests 10 cards at a time; the same number is the threshold used below and in the
         // scroll listener to decide whether another page exists.
         Map<String, Object> params = new HashMap<>();
@@ -512,6 +558,14 @@
                 new ApiCallback<SnsCardsResp>() {
                     @Override
                     public void onError(Exception e, int errorCode) {
+                        // An outdated request leaves the list, paging state and spinner to the
+                        // newer refresh, whose own response settles them.
+                        if (requestSeq != cardsRefreshSeq) {
+                            return;
+                        }
+                        if (refreshNew == 1) {
+                            cardsRefreshPending = false;
+                        }
                         // Clearing noMoreData and zeroing lastPageSize keeps load-more off,
                         // because it needs a lastPageSize of at least 10, until a request
                         // succeeds.
@@ -531,6 +585,13 @@
 
                     @Override
                     public void onSuccess(SnsCardsResp cards) {
+                        // Outdated responses are dropped as in onError.
+                        if (requestSeq != cardsRefreshSeq) {
+                            return;
+                        }
+                        if (refreshNew == 1) {
+                            cardsRefreshPending = false;
+                        }
                         // A null response stops the spinner but leaves the list, the cursor and
                         // noMoreData unchanged, so a pending load-more stays blocked.
                         showingCache = false;
@@ -607,10 +668,15 @@
      * prepended; on failure the list is cleared and error type 1 is shown.
      */
     public void loadDiscoveryHome() {
+        // Numbered like the homepage request; only the newest discovery response touches the list.
+        final int requestSeq = ++floorsRequestSeq;
         ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(), "snspage/discoveryHome",
                 activity, null, FloorListResp.class, new ApiCallback<FloorListResp>() {
                     @Override
                     public void onError(Exception e, int errorCode) {
+                        if (requestSeq != floorsRequestSeq) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         recommendAdapter.clearItems();
                         emptyLayout.setErrorType(1);
@@ -618,6 +684,9 @@
 
                     @Override
                     public void onSuccess(FloorListResp floors) {
+                        if (requestSeq != floorsRequestSeq) {
+                            return;
+                        }
                         if (floors.getState() == 1) {
                             floorList = floors.getFloorList();
                             loadCards(1);
@@ -654,8 +723,13 @@
 
             public void handleCachedHomepage(FloorListResp floors) {
 
-                // Any cached result triggers its own card refresh, separate from the one
-                // loadHomepage issues. A state-1 cache replaces the list with its floors and hides
+                // Live floors already in place win over the cache: they have started their own
+                // card refresh, and the cached copy is older.
+                if (liveFloorsLoaded) {
+                    return;
+                }
+                // Otherwise the cached result triggers its own card refresh, which outdates any
+                // sent before it. A state-1 cache replaces the list with its floors and hides
                 // the empty layout until the network replies.
                 loadCards(1);
                 if (floors.getState() == 1) {
@@ -709,10 +783,13 @@
                         recommendAdapter.notifyItemRemoved(recommendAdapter.getItemCount());
                     } else {
                         //加载更多
-                        if (!noMoreData) {
+                        // While a refresh card request is on its way the list is about to be
+                        // replaced, so nothing is requested and noMoreData stays as it is.
+                        if (!noMoreData && !cardsRefreshPending) {
                             // noMoreData is set before the request so that repeated onScrolled
                             // calls at the bottom don't start more loads; the response or error
-                            // clears it again. If lastPageSize is under 10, no request is made and
+                            // clears it again, or the next refresh does if one outdates the
+                            // request. If lastPageSize is under 10, no request is made and
                             // the flag stays true until a refresh.
                             noMoreData = true;
                             if (lastPageSize >= 10) {
@@ -782,6 +859,9 @@
                         recyclerView.setVisibility(View.GONE);
                         swipeRefresh.setVisibility(View.GONE);
                         emptyLayout.hide();
+                        // There is no session to load for; stop the pull's spinner and drop
+                        // anything still loading.
+                        discardPendingLoads();
                     }
 
                 } else {
@@ -854,11 +934,25 @@
                     recyclerView.setVisibility(View.GONE);
                     swipeRefresh.setVisibility(View.GONE);
                     emptyLayout.hide();
+                    // After logout, floor and card responses from the session are dropped.
+                    discardPendingLoads();
                 }
             }
 
         }
     };
+
+    /**
+     * Outdates every floor and card request still on its way, so none of their responses touches
+     * the list, the paging state or the empty layout, and stops the refresh spinner they would
+     * otherwise have stopped. Used when tab 1 swaps in the login prompt.
+     */
+    private void discardPendingLoads() {
+        floorsRequestSeq++;
+        cardsRefreshSeq++;
+        cardsRefreshPending = false;
+        swipeRefresh.setRefreshing(false);
+    }
 
     /**
      * Shows the banner guide only if the adapter has a bound banner and the isGuide_banner
